The golden poo keeps its one slot only in memory. Whatever a player puts in through the screen is gone once the stack is saved and loaded again, for example after leaving the world or on a server restart. The right-click procedure also runs on the client, where that slot is always empty, so the two sides can judge the stage differently. The slot's contents should be saved with the stack and sent to the client copy, so each click sees what was actually left there. Saves made before the change should load with an empty slot, as today.

Today `initCapabilities` returns an anonymous `ICapabilityProvider` whose only job is to answer `ITEM_HANDLER` with a `LazyOptional` wrapping a fresh `ItemStackHandler(1)`. Nothing ever writes that handler out. A plain provider has no serialize hook, so Forge's capability data for the stack never holds the slot. The slot is lost whenever the stack is written and read back: on world save, chunk or player reload, and anywhere else a fresh capability instance is built for the stack.

Take a concrete case. A player right-clicks, puts one item in the slot and closes the screen. The next click on the server sees that item, which is what the procedure counts on. If the player saves and quits first, the reloaded stack starts with an empty `ItemStackHandler(1)`, and the next click sees nothing. With the provider made serializable, the slot's contents go into the stack's capability data on save and come back into the new handler on load, so the click after the reload sees the same single item.

The client side has a related gap. `m_7203_` runs on both logical sides, and `TheGoldenPooRightclickedProcedure.execute` is called before the `ServerPlayer` check. On the client the stack has its own handler, which nothing ever fills, because capability contents are not part of what is sent to the client for a stack. So the client-side procedure always reads an empty slot while the server reads the real one. The client copy should carry the slot too.

For saving, I make the anonymous provider implement `ICapabilitySerializable<CompoundTag>` and pass `serializeNBT`/`deserializeNBT` through to the handler, which already knows how to write its items. For that the handler has to exist before any query, so I build it up front and wrap that instance in `LazyOptional.of(() -> handler)`. The comment that says the handler is built on first query then becomes false, and I rewrite it. The return type of `initCapabilities` stays `ICapabilityProvider`, so the override signature is unchanged. Every registered variant in the item registry uses the same class, so all six stages pick this up together.

For the client, I override Forge's `getShareTag` and `readShareTag` on the item. `getShareTag` copies whatever the stack would share today, or starts a new compound if there is none, and puts the handler's serialized form under an "Inventory" key. `readShareTag` takes that key out before handing the rest to the default behaviour, so the client stack's own tag matches the server's and does not gain a stray entry. If nothing else is left it passes null, as the server stack would have. It then loads the key into the client stack's handler. A share tag without the key goes straight to the default path, so behaviour for it does not change.

I considered writing the slot into the stack's own tag from the menu or the procedure, which is a common pattern, but that lives outside this class and mixes item data with display tags. Capability serialization keeps the data where the handler already is. The cast to `ItemStackHandler` in the share-tag methods is safe because this class is the only place that creates the capability, and `ifPresent` covers stacks that somehow lack it.

As for edge cases, old saves have no serialized capability entry, so `deserializeNBT` is never called and the slot starts empty, exactly as now. A stack whose share tag was null now sends a compound that holds only "Inventory", and the client turns it back into a null tag. Creative-mode stack packets from the client also go through `getShareTag`, so the server gets the slot back instead of an empty one.

A test should put one item into the slot, copy the stack through `serializeNBT` into a fresh capability and check that the item survives. It should also round-trip the stack through `getShareTag`/`readShareTag` and check two things: the client handler holds the item, and the client's plain tag equals the server's, including when that is null.

@@ -3,7 +3,8 @@
  * for a server player, opens TheGoldenPooGUIMenu over that stack's own item handler. Because the
  * procedure runs before the screen opens, each click acts on whatever the previous screen left in
  * the slot. The handler is created per stack in initCapabilities, and the menu and procedure reach
- * the same slot only by asking the stack for ITEM_HANDLER.
+ * the same slot only by asking the stack for ITEM_HANDLER. The slot is saved with the stack's
+ * capability data and sent along with the share tag, so the client copy sees the same contents.
  */
 package net.mcreator.goosandpoos.item;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -33,7 +35,7 @@
 
 /**
  * The golden poo and its filled stages: each stack holds one slot, which the right-click procedure
- * reads to advance the stage.
+ * reads to advance the stage. The slot survives saving and is mirrored to the client.
  */
 public class TheGoldenPooItem extends Item {
 	public TheGoldenPooItem() {
@@ -55,15 +57,48 @@
 
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
-		// LazyOptional builds the handler on the first query and reuses it, so the menu and the
-		// procedure see one slot per stack.
-		LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> new ItemStackHandler(1));
-		return new ICapabilityProvider() {
+		// The handler is built up front so its slot can be written to and read back from the stack's
+		// capability data; the menu and the procedure still see one slot per stack.
+		ItemStackHandler handler = new ItemStackHandler(1);
+		LazyOptional<IItemHandler> inventory = LazyOptional.of(() -> handler);
+		return new ICapabilitySerializable<CompoundTag>() {
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
 				// Any other capability gets an empty optional; side is ignored.
 				return ForgeCapabilities.ITEM_HANDLER.orEmpty(capability, inventory);
 			}
+
+			@Override
+			public CompoundTag serializeNBT() {
+				return handler.serializeNBT();
+			}
+
+			@Override
+			public void deserializeNBT(CompoundTag nbt) {
+				handler.deserializeNBT(nbt);
+			}
 		};
 	}
+
+	@Override
+	public CompoundTag getShareTag(ItemStack stack) {
+		// The slot rides along under "Inventory" so the client-side procedure reads the same contents.
+		CompoundTag nbt = super.getShareTag(stack);
+		CompoundTag shared = nbt == null ? new CompoundTag() : nbt.m_6426_();
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> shared.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+		return shared;
+	}
+
+	@Override
+	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
+		if (nbt == null || !nbt.m_128441_("Inventory")) {
+			super.readShareTag(stack, nbt);
+			return;
+		}
+		// Strip the slot data so the stack's own tag matches the server's, then load it into the handler.
+		CompoundTag rest = nbt.m_6426_();
+		rest.m_128473_("Inventory");
+		super.readShareTag(stack, rest.m_128456_() ? null : rest);
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT(nbt.m_128469_("Inventory")));
+	}
 }
